The own-post tests in the home feed leave gaps. The edit test is named for the 200 character caption limit, but it only checks that 201 characters are refused. Nothing checks that a caption of exactly 200 characters is accepted. The pause action is only run from paused to resumed, never back again. No test looks at both rows of a fresh feed to confirm that only one's own post offers the overflow button, or that Bo's remaining row offers none after a delete. These cases should be covered so that off-by-one or toggle regressions are caught.

The setup gives Me one post, "Mine", at time 1000 with the last argument true. Me follows Bo, whose post "Bo's" sits at time 500, so the feed shows Me's post on row 0 and Bo's on row 1. The `popup` helper asserts that row 0's `imgMore` is visible, clicks it and hands the wanted item straight to the popup's listener. The `save` helper builds the options menu into a `RoboMenu`, clicks `itemSave` and confirms the dialog tagged "tag". These two helpers are part of the vocabulary the tests speak. The new cases should speak it too and not reach into the activities in some new way.

The edit test's name promises captions "Within200Characters". Its body sets a 201 character caption and checks that the save is refused with "invalid caption" and the stored caption stays "Mine". After that it saves "Bronze, 2024", which is 12 characters. So the limit is probed from one side only. An implementation that wrongly rejected length 200, with a `>=` where a `>` belongs, would pass every current assertion. The boundary value itself has to be saved and read back.

I want a separate test for that. Folding it into the long edit test would not work well, because that test also walks through the artwork type dialog and a reused view holder. A failure at the boundary should point at the boundary. The new test opens the editor, checks that it starts with "Mine", sets exactly 200 x's, saves, and expects "changes saved" and a stored caption equal to the same 200 x's. Under the present lines nothing sends 200 characters anywhere. With the new test, a length of 200 must give "changes saved", and the existing case keeps showing that 201 gives "invalid caption". Together the two sides bracket the limit exactly.

That test also leaves the artwork radio untouched, so it edits only the caption. This lets me pin one more expectation cheaply: the post was created paused, and an edit that touches only the caption should leave `paused` true in the stored document. If the save rewrote the whole document instead of updating fields, that flag would be lost. The check costs one line and guards the pause feature from the edit path.

Building x strings is now needed three times. The present code does it inline with `new String(new char[201]).replace('\0', 'x')`, plus a two-line comment explaining the NUL trick. I turn that expression into a small static helper, `xs(int length)`, whose javadoc explains the trick once. The existing 201 case then reads `caption.setText(xs(201))`. Its comment shrinks to the meaning, one over the limit with the save refused and "Mine" kept, instead of the mechanics. The assertion itself does not change.

Likewise, opening the editor is `popup(R.id.itemEdit)` followed by `next(main, EditPostActivity.class)`, and two tests now need it. I wrap the pair in `openEdit()`. The existing test calls it in place of the two lines, with the same effect. The rest of that test stays as it is, including the visibility check on the reused holder.

For pause, the existing test runs `itemPause` once on the paused post. It expects "notifications resumed" and a stored `paused` of false, then moves on to delete. The action is meant to be a toggle, but the second half of that toggle is never exercised. A new test runs `itemPause` and confirms, checks false, then runs `itemPause` and confirms again, and expects the stored `paused` to be true.

The second `popup` call carries a useful check of its own. The helper asserts that row 0's overflow button is visible. So the test also shows that, after resuming, the row still belongs to Me and still offers its menu. I deliberately assert no toast text for the pausing direction. The only pause toast string these tests establish is "notifications resumed", and I will not invent a message that nothing here defines. The stored flag is the durable outcome and the one I pin.

After the second pause, I also check that the feed still has two items with "Mine" on row 0 and "Bo's" on row 1. Pausing changes notification state, not ordering or membership. Whether or not the feed reloads afterwards, times 1000 against 500 keep the same order, so this assertion holds in either case. It would catch a pause that mistakenly hid or removed the post.

Next, overflow visibility. Today the only check that Bo's row lacks the button happens inside the edit test, on a holder that is about to be rebound to position 0. It exists to test rebinding, not the plain first render. A direct test on the freshly opened feed is clearer. It checks two items, row 0 "Mine" with `imgMore` visible, and row 1 "Bo's" with `imgMore` gone. This uses only `row`, `text`, the item count and the visibility calls the file already makes.

The delete test ends by checking that only Bo's post remains, with caption "Bo's" on row 0. I sharpen it with one more line: after the reload, that row's `imgMore` is gone. Bo's post now sits at position 0, where Me's post used to be. If the adapter tied the button to the position rather than the author, it would wrongly turn the button on here. That is the mirror image of the rebinding check in the edit test.

No existing assertion is dropped or loosened. The 201 case, the artwork type "Sculpture", the "Bronze, 2024" save, the resume toast, the delete toast, `isFinishing` and the `linearCotainer` visibility all stay. The file's header comment lists what the checks cover, so I extend it by one sentence naming the caption limit from both sides, the second pause and the own-row-only overflow button. That keeps the description true of what the file now does.

No new imports are needed. `RecyclerView`, `View`, `EditText` and `assertEquals` are already imported, and the new tests call only helpers the file already calls in the same way: `popup`, `confirm`, `save`, `doc`, `lastToast`, `row`, `text` and `next`. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * newer than the post of Bo, whom Me follows, so Me's post is row 0. Each action goes through the
  * row's overflow popup and is confirmed in a dialog tagged "tag". The checks cover the stored post
  * document, the toasts, and how the feed redraws. Editing runs through EditPostActivity and its
- * options-menu save.
+ * options-menu save. The caption limit of 200 characters is checked from both sides, pause is
+ * run twice to show it toggles back, and only one's own row may offer the overflow button.
  */
 package com.zaltatra.mishomote;
 
@@ -67,10 +68,23 @@
         confirm(edit, "tag");
     }
 
+    /**
+     * A caption of the given number of x's. A fresh char array holds only NUL characters, and each
+     * one is replaced by 'x'.
+     */
+    private static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** Opens EditPostActivity for one's own post through the row's popup. */
+    private EditPostActivity openEdit() {
+        popup(R.id.itemEdit);
+        return next(main, EditPostActivity.class);
+    }
+
     @Test
     public void editSavesCaptionAndArtworkTypeWithin200Characters() {
-        popup(R.id.itemEdit);
-        EditPostActivity edit = next(main, EditPostActivity.class);
+        EditPostActivity edit = openEdit();
         EditText caption = edit.findViewById(R.id.editCaption);
         assertEquals("Mine", caption.getText().toString());
 
@@ -81,9 +95,8 @@
         shadowOf(((AlertDialog) types.getDialog()).getListView()).performItemClick(3);
         idle();
 
-        // 201 NUL characters replaced by 'x' gives 201 x's, one over the limit. The save is
-        // refused and the stored caption stays "Mine".
-        caption.setText(new String(new char[201]).replace('\0', 'x'));
+        // 201 x's are one over the limit. The save is refused and the stored caption stays "Mine".
+        caption.setText(xs(201));
         save(edit);
         assertEquals("invalid caption", lastToast());
         assertEquals("Mine", doc("posts", postId).get("caption"));
@@ -106,6 +119,39 @@
     }
 
     @Test
+    public void editAcceptsACaptionOfExactly200Characters() {
+        EditPostActivity edit = openEdit();
+        EditText caption = edit.findViewById(R.id.editCaption);
+        assertEquals("Mine", caption.getText().toString());
+
+        // 200 x's sit exactly on the limit, so the save goes through.
+        caption.setText(xs(200));
+        save(edit);
+        assertEquals("changes saved", lastToast());
+        assertEquals(xs(200), doc("posts", postId).get("caption"));
+        // Only the caption was edited, so the post keeps its paused state.
+        assertEquals(true, doc("posts", postId).get("paused"));
+    }
+
+    @Test
+    public void pauseAfterAResumePausesThePostAgain() {
+        popup(R.id.itemPause);
+        confirm(main, "tag");
+        assertEquals(false, doc("posts", postId).get("paused"));
+
+        // The row still belongs to Me after resuming, so its popup offers pause a second time.
+        popup(R.id.itemPause);
+        confirm(main, "tag");
+        assertEquals(true, doc("posts", postId).get("paused"));
+
+        // Pausing touches only the flag: the post stays in the feed above Bo's.
+        RecyclerView feed = main.findViewById(R.id.homeRecyclerView);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Mine", text(row(feed, 0), R.id.txtCaption));
+        assertEquals("Bo's", text(row(feed, 1), R.id.txtCaption));
+    }
+
+    @Test
     public void pauseOfAPausedPostResumesAndDeleteRemovesThePost() {
         popup(R.id.itemPause);
         confirm(main, "tag");
@@ -123,5 +169,17 @@
         RecyclerView feed = main.findViewById(R.id.homeRecyclerView);
         assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("Bo's", text(row(feed, 0), R.id.txtCaption));
+        // Bo's post now sits at position 0, yet it is not one's own, so it offers no popup.
+        assertEquals(View.GONE, row(feed, 0).findViewById(R.id.imgMore).getVisibility());
+    }
+
+    @Test
+    public void onlyOnesOwnPostOffersTheOverflowButton() {
+        RecyclerView feed = main.findViewById(R.id.homeRecyclerView);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Mine", text(row(feed, 0), R.id.txtCaption));
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.imgMore).getVisibility());
+        assertEquals("Bo's", text(row(feed, 1), R.id.txtCaption));
+        assertEquals(View.GONE, row(feed, 1).findViewById(R.id.imgMore).getVisibility());
     }
 }
